The tab indicator drawable only places its band correctly when its bounds start at y = 0. It measures the offset against the bottom edge instead of the actual height, so bounds lower in the view produce a band that is inverted, misplaced, or narrowed when it should fill the whole area. When the leftover height is odd, the band also comes out one pixel taller than the requested offset. The offset should act as the band's height inside the bounds, wherever the bounds sit, for top, centred and bottom gravity.

Today `draw` treats `this.bounds.bottom` as if it were the height of the drawable. The full-fill shortcut tests `offset >= bounds.bottom`, and the inset is computed as `(bounds.bottom - offset) / 2`. Both are only correct when `bounds.top` is 0. `setBounds` copies whatever integers it receives into the `RectF`, and `Drawable` bounds are routinely set in the host view's coordinates. So a drawable positioned below the top of its parent gets a `bounds.top` well above zero, and then every number in the banded branch is wrong.

Take bounds with top 100 and bottom 140, so the height is 40, and an offset of 10. The shortcut is skipped because 10 is below 140. The inset becomes (140 - 10) / 2 = 65. The centred branch then asks for a rectangle from 165 to 75: its top lies below its bottom and it sits entirely outside the bounds. The top-gravity branch asks for 100 to 140 - 130 = 10, and the bottom-gravity branch asks for 230 to 140. None of these is a 10-pixel band inside 100..140.

The shortcut fails in the other direction too. With the same bounds and an offset of 120, the band is larger than the whole drawable, so it should fill it. Because 120 is still under 140, the code instead computes an inset of 10 and draws a 20-pixel band from 110 to 130.

The second weakness is the truncation of the inset. The current comment already notes that bottom 41 and offset 10 give 15.5, truncated to 15. The band edges are then derived as `bottom - inset` and `bottom - 2 * inset`, so the dropped half pixel ends up inside the band. Top gravity spans 0 to 11, centred spans 15 to 26 and bottom gravity spans 30 to 41. Each is 11 pixels tall, not the 10 the caller asked for.

The fix I want follows the meaning the code already gives the offset. An offset of 0 means "fill everything", and any other value is the thickness of the band. So I compare the offset with `bounds.height()` and compute the inset from the height as well. Each band is then anchored to the bounds' own edges and made exactly `offset` tall. Top gravity runs from `bounds.top` to `bounds.top + offset`. Bottom gravity runs from `bounds.bottom - offset` to `bounds.bottom`. Centred gravity starts at `bounds.top + inset` and ends at `bounds.top + inset + offset`.

An alternative the code hints at is to keep the inset-based edges and only swap `bottom` for the height in the two formulas. That fixes the coordinate problem but keeps the odd-pixel growth. Another option is to keep the inset as a float. That gives the right height, but with an anti-aliased paint the half-pixel edges would blur the indicator. Anchoring each band at an edge and adding the offset keeps every edge on whole pixels whenever the bounds are integers, which `setBounds` guarantees. Only the centred case needs the inset at all, and it stays truncated so the band sits on a whole pixel, half a pixel above true centre when the leftover is odd.

Under the new lines, the bounds 100..140 with offset 10 give an inset of (40 - 10) / 2 = 15. Top gravity spans 100 to 110, centred spans 115 to 125 and bottom gravity spans 130 to 140. Offset 120 against height 40 takes the full-fill branch. For bounds 0..41 with offset 10, the inset is 15 again. Top spans 0 to 10, centred spans 15 to 25 and bottom spans 31 to 41, each exactly 10 pixels. For bounds 0..40 the results match what the existing comments describe: 0–10, 15–25, 30–40. So drawables whose bounds start at 0 and whose leftover height is even behave exactly as before.

Negative offsets are not meaningful. Today they produce inverted rectangles, and they still do under the new lines, because `top + offset` falls above `top` and `bottom - offset` falls below `bottom`. I am not widening the contract for them. `gravity` is only ever 1 from the constructor, so in practice the centred branch is the one that matters. I still correct all three branches, because they share the same broken arithmetic.

The program creates the drawable with `setIndicatorWidth(this.dividerWidth, 0)` and then `clearColor(0)`. An offset of 0 still takes the `offset == 0` shortcut and fills the full bounds, so that use is unaffected. Beyond `draw`, I need to correct the comments that describe the offset. The class header should say the band is exactly offset tall within the bounds. The `setIndicatorWidth` javadoc should say the offset is the band's height. The inline comment there should say that an offset at least as large as the height also fills. The per-branch comments in `draw` need new example spans.

A test should pin down three things. First, bounds with a non-zero top, such as 100..140 with offset 10, must yield the 115–125 band for centred gravity. Second, an offset at or above the height, such as 40 or 120 on those bounds, must fill the whole rectangle. Third, an odd leftover, such as height 41 with offset 10, must yield a band exactly 10 pixels tall. Offset 0 should keep drawing the whole bounds.

@@ -2,7 +2,8 @@
  * Draws one solid rectangle inside the drawable's bounds with an anti-aliased Paint. setBounds
  * caches the bounds as a RectF that draw reads, so it has to run before the first draw.
  * setIndicatorWidth sets the intrinsic width and an offset that decides whether draw fills the
- * whole bounds or a narrower horizontal band placed by gravity. setAlpha, setColorFilter and
+ * whole bounds or a narrower horizontal band, exactly offset tall, placed by gravity within the
+ * bounds wherever they sit. setAlpha, setColorFilter and
  * clearColor all act on the same Paint that draw uses.
  */
 package com.sankuai.waimai.business.page.home.widget.tablayout;
@@ -59,7 +60,8 @@
 
     /**
      * i replaces the intrinsic width reported by getIntrinsicWidth, and i2 becomes the offset used
-     * by draw. invalidateSelf asks for a redraw so the new offset takes effect.
+     * by draw as the height of the band. invalidateSelf asks for a redraw so the new offset takes
+     * effect.
      */
     public final void setIndicatorWidth(int i, int i2) {
         Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2)};
@@ -69,7 +71,8 @@
             return;
         }
         this.width = i;
-        // An offset of 0 makes the next draw fill the whole bounds.
+        // An offset of 0 makes the next draw fill the whole bounds, as does an offset at least as
+        // large as the height of the bounds.
         this.offset = i2;
         invalidateSelf();
     }
@@ -96,30 +99,33 @@
             return;
         }
         canvas.drawColor(0);
-        // This comparison uses bounds.bottom rather than the height. With bounds top 0 and bottom
-        // 40, an offset of 40 or more also fills the full rectangle.
-        if (this.offset == 0 || ((float) this.offset) >= this.bounds.bottom) {
+        // The offset is compared with the height of the bounds, not with bounds.bottom, so bounds
+        // that do not start at 0 behave like bounds that do. With bounds top 100 and bottom 140,
+        // an offset of 40 or more also fills the full rectangle.
+        float height = this.bounds.height();
+        if (this.offset == 0 || ((float) this.offset) >= height) {
             canvas.drawRect(this.bounds, this.paint);
             return;
         }
-        // The inset is truncated to an int. With bottom 41 and offset 10, (41 - 10) / 2 = 15.5,
-        // which becomes 15.
-        int inset = (int) ((this.bounds.bottom - ((float) this.offset)) / 2.0f);
+        // The inset is truncated to an int so the centred band stays on whole pixels. With a
+        // height of 41 and offset 10, (41 - 10) / 2 = 15.5, which becomes 15.
+        int inset = (int) ((height - ((float) this.offset)) / 2.0f);
         switch (this.gravity) {
             case 0:
-                // The band keeps the top edge and drops 2 * inset from the bottom. With bounds 0
-                // to 40 and offset 10, it spans 0 to 10.
-                canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom - ((float) (inset * 2)), this.paint);
+                // The band starts at the top edge and is exactly offset tall. With bounds 0 to 40
+                // or 0 to 41 and offset 10, it spans 0 to 10.
+                canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.top + ((float) this.offset), this.paint);
                 return;
             case 1:
-                // The band loses inset from each side. With bounds 0 to 40 and offset 10, the
-                // inset is 15 and the band spans 15 to 25.
-                canvas.drawRect(this.bounds.left, this.bounds.top + ((float) inset), this.bounds.right, this.bounds.bottom - ((float) inset), this.paint);
+                // The band starts inset below the top edge and is exactly offset tall. With
+                // bounds 0 to 40 and offset 10, the inset is 15 and the band spans 15 to 25. With
+                // bounds 100 to 140 it spans 115 to 125.
+                canvas.drawRect(this.bounds.left, this.bounds.top + ((float) inset), this.bounds.right, this.bounds.top + ((float) (inset + this.offset)), this.paint);
                 return;
             case 2:
-                // The band keeps the bottom edge. With bounds 0 to 40 and offset 10, it spans 30
-                // to 40.
-                canvas.drawRect(this.bounds.left, this.bounds.top + ((float) (inset * 2)), this.bounds.right, this.bounds.bottom, this.paint);
+                // The band ends at the bottom edge and is exactly offset tall. With bounds 0 to
+                // 40 and offset 10, it spans 30 to 40.
+                canvas.drawRect(this.bounds.left, this.bounds.bottom - ((float) this.offset), this.bounds.right, this.bounds.bottom, this.paint);
                 return;
             default:
                 return;
